The only way to read the borehole item registry is to take the whole shared multimap and then look items up in it. Anyone who asks for the observation types gets a live, writable list. One careless remove or add silently changes the registry for everyone. Callers need read-only answers to three questions. Which items are registered under a given name? Which names have items at all? Is a given item a registered value for a given name? Today's access to the full multimap must keep working unchanged.

The class builds a LinkedListMultimap when it initialises. It puts two feature types under SemanticMetadataName.FEATURETYPE, four observation types under UndergroundNameConstants.OBSERVATIONTYPE and the collar geometry under GeometricMetadataName.GEOMETRYTYPE. The single accessor, getMetadataItems(), returns that multimap itself, and its Javadoc says so. The test calls getMetadataItems() and expects 4, so callers probably do getMetadataItems().get(someName) to reach one group. What they get back is a live view into the registry. Removing from it, or adding to it, changes what every other caller sees. Nothing in the class offers a narrower, safe way to ask the usual questions.

I want three read-only lookups beside the existing accessor. The first is an overload of getMetadataItems taking a MetadataName, which returns the items under that name. The second, getMetadataNames, returns the names that have items. The third, isRegistered, tells whether a given item sits under a given name. That third one is the validation question a reader of borehole data most likely asks, for example whether "Lithology" is an allowed ObservationType. I leave getMetadataItems() exactly as it is. It still hands back the same mutable multimap, so the existing test and any caller that relies on it keep compiling and keep seeing the same contents.

One alternative is to make getMetadataItems() itself return an unmodifiable wrapper. That changes what current callers get and could break code that registers extra items through it, which the task does not ask for. Another is to copy collections on every call. I prefer Collections.unmodifiableCollection and Collections.unmodifiableSet over the multimap's own views. The results then still reflect later registrations, cost nothing to build, and throw UnsupportedOperationException on any attempt to mutate them. The return type of the overload is Collection, because the field is declared as Multimap and its get yields a Collection. For isRegistered I use containsEntry, so it introduces no equality rules of its own.

Take the lookup built from SemanticMetadataName.instance("ObservationType"). Today getMetadataItems().get(thatName) yields a mutable list holding Code, Height, Lithology and SaturationGas. Calling clear() on it empties that group in the shared registry. With the new overload, getMetadataItems(thatName) yields the same four items in the same order, and clear() on it throws instead. As a second example, isRegistered(SemanticMetadataName.FEATURETYPE, OBSERVATIONTYPE_CODE) gives false, and isRegistered(UndergroundNameConstants.OBSERVATIONTYPE, OBSERVATIONTYPE_LITH) gives true. getMetadataNames() gives FeatureType, ObservationType and GeometryType, in the order they were first put. LinkedListMultimap keeps keys in first-insertion order.

There are a few edge cases. An unknown name gives an empty collection rather than null, because the multimap's get never returns null. The same holds for a null name, since LinkedListMultimap accepts null keys. isRegistered with an item that is not one of the constants depends on how MetadataItem defines equals. For the constants themselves the check works by identity at least, but whether an equal StringMetadataItem built elsewhere also matches still has to be checked.

Besides the new methods, I need imports for Collection, Collections and Set from java.util. Several comments would otherwise be incomplete or misleading. The file header only says that getMetadataItems exposes the multimap, so it should also mention the read-only lookups. The field comment about keys built later with SemanticMetadataName.instance finding the four observation entries should say that this holds for the name-based lookups too. The existing Javadoc of getMetadataItems() stays true as it stands. It still says the method hands back the shared mutable registry and not a copy.

A test should pin several things down. The overload should return exactly the four observation items, in registration order, for a freshly built ObservationType name. Calling remove or add on that result should throw UnsupportedOperationException, and the registry size should be unchanged afterwards. getMetadataNames should return the three names in order. isRegistered should return true for a matching pair and false for a mismatched pair. getMetadataItems() should still report 4 items under ObservationType, as the existing assertion expects.

@@ -2,9 +2,14 @@
  * Defines borehole-related items and registers them in an insertion-ordered multimap when the
  * class initializes. Feature types go under FeatureType, the observation kinds under the
  * ObservationType name from UndergroundNameConstants, and the collar geometry under GeometryType.
- * getMetadataItems exposes that same multimap to callers.
+ * getMetadataItems exposes that same multimap to callers; the name-based lookups below offer
+ * read-only views of single groups, of the registered names and of single name/item pairs.
  */
 package de.calroto.common.metamodel.metadata.constants;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Keys are MetadataName objects, which compare by class and text, so a key built later with
-	 * SemanticMetadataName.instance("ObservationType") finds the four observation entries.
+	 * SemanticMetadataName.instance("ObservationType") finds the four observation entries, both
+	 * through the multimap and through the name-based lookups.
 	 */
 	private static Multimap<MetadataName, MetadataItem> _metadataItemRegistry = LinkedListMultimap.create();
 
@@ -56,4 +62,27 @@
 	public static Multimap<MetadataName, MetadataItem> getMetadataItems() {
 		return _metadataItemRegistry;
 	}
+
+	/**
+	 * Returns the items registered under the given name, in registration order, as a read-only
+	 * view. An unknown name gives an empty collection.
+	 */
+	public static Collection<MetadataItem> getMetadataItems(MetadataName name) {
+		return Collections.unmodifiableCollection(_metadataItemRegistry.get(name));
+	}
+
+	/**
+	 * Returns the names that have at least one registered item, in the order they were first
+	 * registered, as a read-only view.
+	 */
+	public static Set<MetadataName> getMetadataNames() {
+		return Collections.unmodifiableSet(_metadataItemRegistry.keySet());
+	}
+
+	/**
+	 * Tells whether the given item is registered under the given name.
+	 */
+	public static boolean isRegistered(MetadataName name, MetadataItem item) {
+		return _metadataItemRegistry.containsEntry(name, item);
+	}
 }
